The download progress update accepts any pair of numbers and posts them straight to the notification. A negative maximum, a negative position, or a position past the maximum (for example 250 of 200) ends up as a bar that misreports the download, and nothing tells the caller its numbers were wrong. Such calls should fail at once with a message naming the notification id and the bad values. Channel creation also fails with an unexplained crash when the system notification service is unavailable, and it should say which channel could not be created.

Today updateNotificationProgress takes totalProgress and currentProgress and hands them to setProgress(totalProgress, currentProgress, false) without looking at them. Its documentation explains the contract: total is the bar maximum and current is the filled part, so 200 and 50 give a quarter-filled bar. Nothing enforces that contract, though. A call with 200 and 250, or with -1 as the total, is posted just like a correct one. The system's progress bar then draws whatever it makes of those numbers, and the user sees a download that looks further along or stranger than it is.

The root cause is simple. This is the only method in the class where the caller supplies progress numbers. Every other state (build, process, pause, error, success) uses fixed values of (0, 0, true) or (0, 0, false), so the only way bad values reach a notification is through this method. That makes it the right and only place to check them.

I want the check to throw IllegalArgumentException, not quietly clamp. Clamping 250 down to 200 would show a full bar while the download is still running, and it would hide the real fault. The fault is almost certainly in the caller's byte counting, for example a content length that does not match the bytes received. A message such as "Notification 7: currentProgress 250 exceeds totalProgress 200" points straight at it. I put the checks in a small private static helper, checkProgress. That keeps the method body readable and gives each failure its own message: a negative total, a negative current value, and current greater than total. Each message carries the notification id, because several downloads may be updating at once and the id is how a reader tells them apart.

Where the check goes matters. I call it after the existing mContext==null early return, so the no-context path behaves exactly as it does today. I call it before getNotificationBuilder. That way a rejected call never creates or changes a builder for the id, never creates a channel for a new id, and never posts anything. The notification already on screen stays as the last valid update left it.

The boundaries need care. A total of 0 with a current of 0 passes all three checks: neither value is negative, and 0 is not greater than 0. That call still posts setProgress(0, 0, false), which removes the bar, as the pause documentation describes for that same triple. I do not want to turn that into an error, since a caller may use it on purpose before a size is known. Current equal to total passes, which is a full bar at the end of a download. Only strictly negative values, or current strictly above total, are rejected.

Two examples show the difference. With 200 and 50 for id 7, the old and new code both post a quarter-filled bar, because all three checks pass. With 200 and 250 for id 7, the present code posts setProgress(200, 250, false) and returns normally. The new code throws "Notification 7: currentProgress 250 exceeds totalProgress 200" and posts nothing. With -1 and 0, the new message is "Notification 7: totalProgress must not be negative, was -1".

The second weakness is in createNotificationChannel. On Android O and later it calls mContext.getSystemService(NotificationManager.class) and immediately calls createNotificationChannel on the result. getSystemService may return null when the service is unavailable. Then the failure is a bare NullPointerException deep inside the first notify call for an id, and it says nothing about the channel. I check for null and throw IllegalStateException naming the channel id, for example "Cannot create notification channel galridex_notification7: the NotificationManager system service is unavailable". Pre-O behaviour is untouched, because the check sits inside the SDK branch. I considered falling back to the compat manager field, but that would post to a channel that was never created, which trades a clear failure for a silently missing notification.

Several comments have to follow the new behaviour. The updateNotificationProgress documentation gains an @throws clause listing the three conditions and stating that nothing is posted and the builder is left alone. The createNotificationChannel documentation gains an @throws clause for the missing service. The class header comment gets a sentence saying that invalid progress values are rejected and that a missing notification service is reported when a channel is made. No existing comment becomes false, because the valid paths behave as before.

Callers that pass consistent numbers see no change. The known test calls use 200 and 50 and keep posting the same quarter-filled bar. Download code that may overshoot its total will now get an exception where it used to get a misleading bar. That is the point of the change, but it still has to be checked that the real progress callers compute the total and current values consistently.

Tests should pin down the following. 200 and 50 still post normally. 200 and 200 and 0 and 0 are accepted. 200 and 250, -1 and 0, and 10 and -1 each throw IllegalArgumentException, with the id and the values in the message. After a rejected call for a new id, no notification is posted for that id. A test with a context whose getSystemService returns null should see IllegalStateException naming "galridex_notification" plus the id.

@@ -6,7 +6,9 @@
  * rewrite the custom view, icon, progress and flags on that same builder and post it under the id.
  * Settings a call does not set, such as the tap intent or the category, stay on the builder from
  * earlier calls until removeBuilder drops it. close resets the singleton, so the next getInstance
- * builds a fresh one.
+ * builds a fresh one. updateNotificationProgress rejects progress values that cannot describe a
+ * bar, and a missing system notification service is reported, with the channel id, when a
+ * channel is made.
  */
 package com.galridex.reader.utility;
 
@@ -151,11 +153,17 @@
      * totalProgress is the bar maximum and currentProgress the filled part, so 200 and 50 show a
      * quarter-filled bar. Unlike buildNotification this turns ongoing off, so the notification can
      * be dismissed mid-download. Returns early when there is no context.
+     *
+     * @throws IllegalArgumentException if totalProgress or currentProgress is negative, or if
+     *                                  currentProgress is greater than totalProgress; nothing is
+     *                                  posted, and the builder for the id is neither created nor
+     *                                  changed
      */
     public void updateNotificationProgress(String author, String title, int totalProgress, int currentProgress, int notificationId) {
         if(mContext==null){
             return;
         }
+        checkProgress(notificationId, totalProgress, currentProgress);
         NotificationCompat.Builder builder = getNotificationBuilder(notificationId);
 
         if (builder != null) {
@@ -172,6 +180,27 @@
                     .setOngoing(false);
 
             notificationManager.notify(notificationId, builder.build());
+        }
+    }
+
+    /**
+     * Checks the values given to updateNotificationProgress before any builder is touched, so a
+     * bad call fails with the notification id and the values in the message instead of posting a
+     * bar that misreports the download. A total of 0 with a current of 0 is accepted.
+     */
+    private static void checkProgress(int notificationId, int totalProgress, int currentProgress) {
+        if (totalProgress < 0) {
+            throw new IllegalArgumentException("Notification " + notificationId
+                    + ": totalProgress must not be negative, was " + totalProgress);
+        }
+        if (currentProgress < 0) {
+            throw new IllegalArgumentException("Notification " + notificationId
+                    + ": currentProgress must not be negative, was " + currentProgress);
+        }
+        if (currentProgress > totalProgress) {
+            throw new IllegalArgumentException("Notification " + notificationId
+                    + ": currentProgress " + currentProgress
+                    + " exceeds totalProgress " + totalProgress);
         }
     }
 
@@ -302,6 +331,9 @@
      * The channel id is "galridex_notification" plus the id, e.g. 7 gives "galridex_notification7".
      * Every channel shares the visible name "Foreground Service Channel" at low importance. Before
      * Android O no channel is created, and the id is only returned.
+     *
+     * @throws IllegalStateException on Android O and later when the system notification service is
+     *                               unavailable, naming the channel that could not be created
      */
     private String createNotificationChannel(int notificationId) {
         String channelId = "galridex_notification" + notificationId;
@@ -312,6 +344,10 @@
             NotificationChannel channel = new NotificationChannel(channelId, description, importance);
 
             NotificationManager notificationManager = mContext.getSystemService(NotificationManager.class);
+            if (notificationManager == null) {
+                throw new IllegalStateException("Cannot create notification channel " + channelId
+                        + ": the NotificationManager system service is unavailable");
+            }
             // Creating a channel whose id already exists leaves one channel with that id, so
             // repeat calls for the same id reuse it.
             notificationManager.createNotificationChannel(channel);
